The card swipe is covered in one direction only. The suite checks that swiping a card left hides the user locally. Nothing checks the other direction, where a swipe to the right likes the user. If a right swipe stopped reaching the server, or were wrongly stored as hidden like a left swipe, every test would still pass.

A case is wanted that swipes the top card fully to the right. It should check that the server then lists the card's user among those I follow, and that the app does not store that user as hidden.

Today the only gesture test on the swipe cards is swipingACardLeftHidesThatUser. It registers a friend, gives him an avatar through /oauth/v1/modify because cards show only users with one, and waits for the top card. It then drags by minus the card's width and idles the main looper for one second. Finally it scans the DonnotShow rows for the friend's id. The like direction only appears in likingSomeoneWhoLikedYouPlaysTheMatchAnimation, and that test calls HomePresenter.likeUser by hand. It never touches a card, so the gesture's right branch is untested.

The new case mirrors the left one. drag already accepts any dx, so passing card.getWidth() instead of -card.getWidth() makes a complete right swipe. With a card 400 pixels wide, the present test's fingers end at x - 400. The new test's fingers end at x + 400, with the same ten moves 20 ms apart and the up event at t + 220.

The outcome needs checking in two places. A like should reach the server as a follow of the card's user. That is probably how the app models it, since the match test treats mutual follows as a match and the match animation test calls a like a card swiped right. So the test waits until my follow list, requested with type 1, contains the friend's targetId. That is the same check theSwipeMenuOfAMatchRemovesTheMatch makes in the negative. The second check covers a swipe mistaken for the wrong direction: after the looper has idled, the friend must not be among the DonnotShow rows. A left swipe would fail both checks, so a direction mix-up cannot pass silently.

Written out in place, the new test would copy the avatar call and the DonnotShow loop, and the follow-list call would appear a second time. I pull these into three small helpers. registerWithAvatar registers a user and gives him the default avatar. hides reports whether the local DonnotShow list holds a given user, and follows reports whether a token's owner follows a target according to the server. Both swipe tests and the match-removal test then use them.

The refactored call sites must keep their meaning exactly. In the left test, assertTrue(hides(home, friend)) returns true as soon as any row's user id equals the friend's id. That matches the old |= loop, which stayed true once any row matched and ignored rows of other users. The early return only stops the scan sooner.

In the match test, !follows(me.token, friend) sends the same path, token and {"type":1} body and looks for the same "targetId": text as before. For a friend with id 7, both forms look for "targetId":7, and the test waits while it is present. The comment there is shortened to stay true. The timeout stays at 10000. registerWithAvatar declares throws Exception because SignedInUser.register is already called from methods that throw Exception, and it may throw checked exceptions. follows is an instance method because call uses the rule.

Edge cases: the right swipe starts no match animation here, because the friend does not follow me back, so no popup has to be waited out. The follow check sits inside Wait.until because the server request probably leaves the main thread. The hidden check is a plain assertFalse once the looper has idled for the same one second the left test allows. If the swipe's local writes came later than that, the left test would already be unreliable in the same way.

The only new import is assertFalse. Nothing outside the test class uses these private helpers, and the public test names stay the same.

@@ -10,6 +10,7 @@
 package com.garrarix.lovanow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,7 @@
     @Test
     public void swipingACardLeftHidesThatUser() throws Exception {
         signIn();
-        SignedInUser friend = SignedInUser.register(rule, "5550101", "Friend");
-        // cards show only users with an avatar
-        call("/oauth/v1/modify", friend.token, "{\"avatar\":\"" + rule.servers.getBaseUrl() + "/static/default_avatar.png\"}");
+        SignedInUser friend = registerWithAvatar("5550101", "Friend");
         // The telrodor home holds the swipe cards; the garrarix home used elsewhere holds the
         // message strip.
         Activity home = Robolectric.buildActivity(com.telrodor.sensenow.view.home.JWHomeActivity.class).setup().get();
@@ -106,13 +105,25 @@
         // Lets the main looper run one second of delayed work posted by the swipe before the
         // database is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        boolean hidden = false;
-        for (DonnotShow d : ManagerProvider.getDonnotShowManager(home).getAll()) {
-            // The |= keeps the flag true once any row matches, so rows of other users do not
-            // matter.
-            hidden |= d.getUserId() == friend.id;
-        }
-        assertTrue(hidden);
+        assertTrue(hides(home, friend));
+    }
+
+    @Test
+    public void swipingACardRightFollowsThatUserAndKeepsHimShown() throws Exception {
+        signIn();
+        SignedInUser friend = registerWithAvatar("5550101", "Friend");
+        Activity home = Robolectric.buildActivity(com.telrodor.sensenow.view.home.JWHomeActivity.class).setup().get();
+        SwipeFlingAdapterView cards = home.findViewById(R.id.swipe_card_view);
+        Wait.until(() -> cards.getSelectedView() != null, 10000);
+
+        View card = cards.getSelectedView();
+        // The mirror of the left swipe: the card's full width to the right is a complete like.
+        drag(home, card, card.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // A like reaches the server as a follow of the user on the card.
+        Wait.until(() -> follows(me.token, friend), 10000);
+        // Only a left swipe hides the user; a like must not store him as hidden.
+        assertFalse(hides(home, friend));
     }
 
     @Test
@@ -209,10 +220,8 @@
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         // rl_next in the confirmation popup is the step that sends the removal.
         PopupWindowUtils.getContentView().findViewById(R.id.rl_next).performClick();
-        // Polls the server's follow list for me, requested with type 1, until the friend's
-        // targetId no longer appears.
-        Wait.until(() -> !call("/community/v1/follow/list", me.token, "{\"type\":1}").contains("\"targetId\":" + friend.id),
-                10000);
+        // Polls the server's follow list for me until the friend no longer appears.
+        Wait.until(() -> !follows(me.token, friend), 10000);
     }
 
     @Test
@@ -297,6 +306,28 @@
         // The splash is done once it starts its next activity, after it has loaded the server
         // settings and config.
         Wait.until(() -> shadowOf(splash).getNextStartedActivity() != null, 15000);
+    }
+
+    /** A new user with an avatar, since the cards show only users with one. */
+    private SignedInUser registerWithAvatar(String phone, String name) throws Exception {
+        SignedInUser user = SignedInUser.register(rule, phone, name);
+        call("/oauth/v1/modify", user.token, "{\"avatar\":\"" + rule.servers.getBaseUrl() + "/static/default_avatar.png\"}");
+        return user;
+    }
+
+    /** Whether the app's local list of users not to show holds the given user; rows of others do not matter. */
+    private static boolean hides(Activity screen, SignedInUser user) {
+        for (DonnotShow d : ManagerProvider.getDonnotShowManager(screen).getAll()) {
+            if (d.getUserId() == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server's follow list of the token's owner, requested with type 1, names the target's targetId. */
+    private boolean follows(String token, SignedInUser target) {
+        return call("/community/v1/follow/list", token, "{\"type\":1}").contains("\"targetId\":" + target.id);
     }
 
     /** A finger put on the middle of the view and moved by (dx, dy) in ten steps. */
